The location manager is a single shared instance, but it can pass fixes to only one receiver. If a second screen or service calls setReceiver, it silently replaces the first, and the first stops getting positions while the client keeps running. Several parts of the app should be able to listen to the same client at the same time, each registering and unregistering on its own. The existing setReceiver call must keep working as it does now. A receiver that throws should no longer keep the fix from the other receivers.

Today the manager holds exactly one `BDLocationReceiver` in the field `bDLocationReceiver`. `setReceiver` overwrites that field. The inner `MyBDLocationListener.onReceiveLocation` checks the fix with `BDLocationUtils.checkLocation` and, if it passes, calls `onReceiver` on whatever the field holds at that moment. If the field is null, the fix is dropped. Because the class is a lazily created singleton and `getInstance` ignores its context after the first call, every part of the app that wants positions ends up sharing this one client and this one slot.

That sharing is the weakness. The monitoring fragment calls `getInstance(activity)`, then `startLocation()` and `setReceiver(new JianKongBDLocationReceiver())`. Any other component that wants the same 30-second fixes would have to call `setReceiver` too, and the second call simply replaces the first. Nothing tells the first component that it has been cut off. It just stops receiving, while the client keeps running and keeps producing fixes. The header comment even describes this: fixes go to "whichever receiver is set at that moment".

Take two receivers, A set first and B set afterwards. Under the present lines, only B's `onReceiver` runs for every accepted fix and A gets nothing. Under the new lines, A still occupies the `setReceiver` slot, B is added with `addReceiver`, and each accepted fix goes first to A and then to B. If B is later passed to `removeReceiver`, A keeps receiving as before.

I keep `setReceiver` exactly as callers know it. It still fills one slot and replaces whatever was there, and passing null still clears that slot. Alongside it I add a list of extra receivers managed by `addReceiver` and `removeReceiver`. Changing `setReceiver` into "add" would quietly alter existing callers. The fragment creates a new `JianKongBDLocationReceiver` each time it sets one up, so with add semantics every old instance would pile up and keep drawing. Keeping the slot and adding a separate list means the current caller gets precisely what it gets today.

For the list I use `CopyOnWriteArrayList`. The SDK calls `onReceiveLocation` on its own schedule, and a receiver may well decide inside `onReceiver` to remove itself or add another one. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so such changes take effect from the next fix on. Writes are rare and there are only a handful of receivers, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression for free: adding the same receiver twice still delivers once.

`removeReceiver` removes the receiver from the list and, if it is the one in the `setReceiver` slot, clears that slot too. A component that only wants "stop sending to me" should not need to remember which of the two ways it registered. It returns whether anything was removed, which is handy for tests and for callers that want to log it. `clearReceivers` empties both. `getReceiverCount` reports how many distinct receivers would get the next fix. It counts the slot once even if the same object was also added, because dispatch skips that duplicate.

Dispatch moves out of the listener into a private `dispatchLocation` method on the manager. It reads the slot into a local once, so a concurrent `setReceiver` cannot make it deliver to a receiver it has not null-checked. It delivers to that receiver first, then walks the list and skips any entry identical to the slot. Slot first keeps the existing caller's timing unchanged: it is still called before anyone else, exactly as it is now the only one called.

Each delivery goes through a small `deliver` helper that catches `RuntimeException` and logs it through `printLog`. With one receiver, an exception simply escaped into the SDK callback. With several, a failure in one must not starve the rest, and that is the second half of the task. This is a behaviour change a caller could notice: a throwing receiver no longer propagates its exception out of `onReceiveLocation`. The task names it explicitly for that reason. Errors are not caught, only runtime exceptions, so real VM trouble still surfaces.

When no receiver at all is present, the fix is still dropped, as it is now. I add one log line saying so. That makes it obvious in the log why a running client produces nothing downstream, and the listener already logs every incoming fix in the same way.

Start and stop stay shared. `stopLocation` still unregisters the listener and stops the client for everyone. I thought about reference counting so that the last listener to leave stops the client, but that would change what the fragment's existing `stopLocation` call does, and the task does not ask for it. Registering receivers is independent of whether the client is started, as before. A receiver added while the client is stopped simply waits for the next `startLocation`.

Every receiver gets the same `BDLocation` object that `checkLocation` has already adjusted, and the time on it has been replaced. If one receiver mutates it, later receivers see the mutation. I note this in the interface's Javadoc rather than copying the object, because copying an SDK object reliably is not something this class can promise.

Several comments become false and need mending. The file header now has to describe the slot plus the added receivers and the exception isolation. The comment in `onReceiveLocation` has to say that rejected fixes never reach "the receivers". The `setReceiver` Javadoc should say that it replaces only its own slot. I also need the `java.util.concurrent.CopyOnWriteArrayList` import.

A second example covers failure. Say slot receiver A throws an `IllegalStateException` on a fix and B has been added. Today there is no B at all, and A's exception propagates out of the listener. With the new lines, the exception is caught and logged as "receiver failed-->" followed by the exception text, and B still gets the fix. With no receivers set, the log shows "checked" followed by the dropped-location line, and nothing is delivered.

A test should pin down several things. Two added receivers plus a slot receiver each get one call per accepted fix, with the slot first. Adding the same receiver twice yields a single call. A receiver that is both in the slot and in the list is called once. `removeReceiver` on the slot receiver clears it. A receiver removing itself inside `onReceiver` neither throws nor misses the current fix. A throwing receiver does not block the others. Rejected fixes reach no one. Finally, `setReceiver(null)` leaves added receivers untouched.

@@ -1,9 +1,13 @@
 /*
  * Wraps one Baidu LocationClient as a lazily created singleton. Construction creates the client,
  * registers the inner listener and sets its options; startLocation and stopLocation then switch
- * periodic fixes on and off. Each fix that passes BDLocationUtils.checkLocation goes to whichever
- * receiver is set at that moment. setReceiver may be called before or after startLocation, and
- * fixes that arrive while no receiver is set are dropped.
+ * periodic fixes on and off. Each fix that passes BDLocationUtils.checkLocation goes first to the
+ * receiver held in the setReceiver slot and then to every receiver added through addReceiver, as
+ * they stand at that moment. setReceiver replaces only its own slot and leaves added receivers in
+ * place. setReceiver, addReceiver and removeReceiver may be called before or after startLocation,
+ * and also from inside a receiver's onReceiver. A receiver that throws a RuntimeException is logged
+ * and skipped, so the others still get the fix. Fixes that arrive while no receiver is present are
+ * dropped.
  */
 package cn.zendenor.car.map.bmap;
 
@@ -15,6 +19,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 百度地图定位管理通过getInstance进行管理
@@ -39,6 +45,7 @@
 	
 	/**
 	 * 接收获取的位置数据
+	 * 可同时存在多个接收器，它们收到的是同一个BDLocation对象，请勿修改
 	 *
 	 */
 	public interface BDLocationReceiver{
@@ -51,6 +58,10 @@
 	private LocationClient mLocClient;
 	private MyBDLocationListener myBDLocationListener;
 	private BDLocationReceiver bDLocationReceiver;
+	/**
+	 * 通过addReceiver添加的接收器，分发过程中增删是安全的
+	 */
+	private final CopyOnWriteArrayList<BDLocationReceiver> extraReceivers = new CopyOnWriteArrayList<BDLocationReceiver>();
 	private BMapLocationManager(Context context){
 		init(context);
 	}
@@ -87,11 +98,64 @@
 		mLocClient.setLocOption(option);  
 	}
 	/**
-	 * 设置接收器
-	 * @param bDLocationReceiver
+	 * 设置接收器，只替换setReceiver自己的位置，不影响通过addReceiver添加的接收器
+	 * @param bDLocationReceiver 为null时清除该位置
 	 */
 	public void setReceiver(BDLocationReceiver bDLocationReceiver){
 		this.bDLocationReceiver = bDLocationReceiver;
+	}
+	/**
+	 * 添加接收器，与setReceiver设置的接收器同时接收位置数据
+	 * @param receiver 为null或已添加时不做处理
+	 * @return 是否新添加
+	 */
+	public boolean addReceiver(BDLocationReceiver receiver){
+		if(receiver==null){
+			return false;
+		}
+		boolean added = extraReceivers.addIfAbsent(receiver);
+		if(added){
+			printLog("addReceiver,count-->"+getReceiverCount());
+		}
+		return added;
+	}
+	/**
+	 * 移除接收器，无论它是通过addReceiver添加还是通过setReceiver设置
+	 * @param receiver
+	 * @return 是否有接收器被移除
+	 */
+	public boolean removeReceiver(BDLocationReceiver receiver){
+		if(receiver==null){
+			return false;
+		}
+		boolean removed = extraReceivers.remove(receiver);
+		if(bDLocationReceiver==receiver){
+			bDLocationReceiver = null;
+			removed = true;
+		}
+		if(removed){
+			printLog("removeReceiver,count-->"+getReceiverCount());
+		}
+		return removed;
+	}
+	/**
+	 * 清除所有接收器
+	 */
+	public void clearReceivers(){
+		bDLocationReceiver = null;
+		extraReceivers.clear();
+	}
+	/**
+	 * 下一次定位结果将分发给的接收器数量
+	 * @return
+	 */
+	public int getReceiverCount(){
+		BDLocationReceiver primary = bDLocationReceiver;
+		int count = extraReceivers.size();
+		if(primary!=null && !extraReceivers.contains(primary)){
+			count++;
+		}
+		return count;
 	}
 	public void startLocation(){
 		if(!mLocClient.isStarted()){
@@ -116,6 +180,38 @@
 		}
 	}	
 	/**
+	 * 将通过校验的位置分发给所有接收器，先setReceiver设置的，再addReceiver添加的
+	 * @param location
+	 */
+	private void dispatchLocation(BDLocation location){
+		BDLocationReceiver primary = bDLocationReceiver;
+		boolean delivered = false;
+		if(primary!=null){
+			deliver(primary, location);
+			delivered = true;
+		}
+		for(BDLocationReceiver receiver : extraReceivers){
+			if(receiver==primary){
+				continue;
+			}
+			deliver(receiver, location);
+			delivered = true;
+		}
+		if(!delivered){
+			printLog("no receiver, location dropped");
+		}
+	}
+	/**
+	 * 单个接收器出错不影响其他接收器
+	 */
+	private void deliver(BDLocationReceiver receiver, BDLocation location){
+		try{
+			receiver.onReceiver(location);
+		}catch(RuntimeException e){
+			printLog("receiver failed-->"+e);
+		}
+	}
+	/**
 	 * BDLocationListener实现
 	 *
 	 */
@@ -132,15 +228,13 @@
 		
 			printLog("onReceiveLocation:"+BDLocationUtils.toStringBLocation(location));
 			
-			// Rejected fixes are logged above but never reach the receiver; accepted ones have
+			// Rejected fixes are logged above but never reach the receivers; accepted ones have
 			// their time replaced by checkLocation before delivery.
 			boolean locationEffe = BDLocationUtils.checkLocation(location);
 			
 			if (locationEffe) {
 				printLog("checked");
-				if(bDLocationReceiver!=null){
-					bDLocationReceiver.onReceiver(location);
-				}
+				dispatchLocation(location);
 			} 
 			
 		}
